In the red packet amount confirmation dialog, a quick double tap on the confirm button reaches the listener twice. A listener that starts a payment on each call can then pay twice. The payment-method button repeats in the same way, and a tap on one button straight after the other also gets through. Several taps in quick succession on these two buttons should reach the listener only once, even when the listener is slow to return. A deliberate later tap must still work, because the dialog may stay open for a retry. Behaviour with a null listener stays as it is.

Both click handlers in setRedPaySelectAndConfirmListener do the same simple thing: if the listener is not null, they call it, passing the dialog. Nothing between the tap and the call asks whether the same tap has just been handled. The listener decides whether to dismiss, so the dialog can still be on screen with both buttons live after the first call returns. Two taps therefore mean two calls to onRedPayConfirmClick.

For most buttons that would be a small nuisance, but this one confirms an amount of money. The callback probably starts a payment request or opens a password step, and doing either twice is the worst thing this dialog can cause. Individual listeners could protect themselves, but each would have to remember to, and the dialog is where the raw taps arrive. So I want the protection here, ahead of the listener.

The first question is how to recognise a repeat. One option is to block confirm until the caller says it is ready again. That is strict, but it needs a new call from every caller. Any listener that keeps the dialog open so the user can try again after a failure would find the button dead until it was updated. A time window avoids that: taps close behind a handled one are dropped, and a later tap is passed on as it is today. Existing callers compile and work unchanged.

Another option is to disable the tapped view and re-enable it with a delayed post. That changes how the button looks if the layout styles the disabled state, and it covers only one of the two buttons unless I also fetch the other. It also leaves a pending runnable on a view whose dialog may already be gone. Comparing two clock readings has none of these effects, so I prefer it.

I let both buttons share one timestamp. If the user taps confirm and then brushes the payment-method button, a payment is starting while the method is being changed, and the listener gets two contradictory requests. The reverse is no better: a confirm landing just after the payment-method tap would pay before the user has chosen anything. The cost is that a confirm tapped within the window after a method tap is lost, and the user has to tap again. With a window of 600 milliseconds that should be rare, and it is the safer mistake to make with money.

When the timestamp is taken matters more than it first seems. Clicks are delivered on the main thread, so while the listener runs, a second tap waits in the queue. Suppose a confirm tap is delivered at 50,000 on the elapsed clock and the listener takes 900 milliseconds to inflate something. A second tap made at 50,180 is then delivered just after 50,900. Had I stamped the time before calling the listener, the gap would come out at about 900, beyond the window, and the repeat would go through. Stamping after the listener returns makes the gap about zero, and the tap is dropped. So the mark goes after the call in both handlers.

The ordinary case is simpler. Say the listener returns almost at once at 50,000 and a second tap arrives at 50,180. Under the present lines onRedPayConfirmClick runs again. With the check the difference is 180, which is less than 600, so the handler returns without calling the listener. A retry at 50,700 gives 700 and is passed on. A dropped tap does not move the timestamp, so someone tapping impatiently is not locked out for longer and longer. A gap of exactly 600 counts as a new tap, since the comparison is strict.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump backwards could leave confirm ignoring taps for a long time. The elapsed clock only moves forward. The field starts at minus the interval rather than zero, so the very first tap is accepted at any reading, including the small clock values a test environment may start from.

The null-listener paths stay outside the check. There the payment-method tap does nothing and the confirm tap dismisses the dialog, so there is no payment to protect. I keep the check and the mark inside the non-null branch, so the dismissal works as it does now and such taps leave no timestamp behind. If a listener throws, the mark is skipped and the exception propagates as it does today. I see no reason to swallow or wrap it.

The comments need attention as well. The class header says both taps go to the listener, and the method comment says the same, which would no longer be the whole truth. Both should mention that quick repeats are dropped. The listener interface is where an implementer looks, so it should state the limit of the promise too: a tap after the window calls the listener again even if an earlier payment request is still running. This guards against double taps. It does not track whether a payment has finished, and I do not want anyone to rely on it for that.

Tests should control the elapsed clock and count callbacks. The cases worth pinning down are two confirm taps 180 milliseconds apart giving one call, a tap 600 or more after the return giving a second, and a method tap followed at once by confirm giving only the method call. One test should use a listener that advances the clock by 900 before returning, because that is what fixes where the timestamp is taken. A last one should check that confirm with a null listener still dismisses the dialog.

@@ -2,12 +2,14 @@
  * Keeps one shared amount-confirmation dialog, created by getInstance(Context) and reachable
  * afterwards through getInstance(). The close icon dismisses it. setRedAmount fills the amount
  * text, and setRedPaySelectAndConfirmListener sends both the payment-method tap and the confirm
- * tap to one listener. Once onRecycleDialog runs, the shared instance is cleared and the next
- * getInstance(Context) builds a new dialog.
+ * tap to one listener, passing on only the first of several taps in quick succession. Once
+ * onRecycleDialog runs, the shared instance is cleared and the next getInstance(Context) builds
+ * a new dialog.
  */
 package com.telneria.im.redpacket.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telneria.im.R;
@@ -19,7 +21,19 @@
  * 红包金额确认
  */
 public class RedConfirmDialog extends CommonBusinessDialog<RedConfirmDialog> {
+    /**
+     * A tap that comes sooner than this after the last handled tap counts as a repeat of it. Long
+     * enough to catch a double tap, short enough not to get in the way of a deliberate retry.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MILLIS = 600L;
+
     private static RedConfirmDialog mRedConfirmDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the listener last returned from a tap, shared by
+     * both buttons. The start value lets the first tap through at any clock reading.
+     */
+    private long mLastTapHandledTime = -REPEATED_TAP_INTERVAL_MILLIS;
 
     protected RedConfirmDialog(Context context) {
         super(context);
@@ -79,13 +93,22 @@
      * With a null listener, the payment-method tap does nothing and the confirm tap dismisses the
      * dialog. Otherwise both taps pass this dialog to the listener, which decides whether to
      * dismiss.
+     * <p>
+     * A tap on either button within REPEATED_TAP_INTERVAL_MILLIS after the listener has returned
+     * from the previous one is dropped, so that a double tap on confirm does not pay twice and the
+     * payment method is not changed just as a payment starts. Later taps are passed on again,
+     * which keeps a retry possible while the dialog stays open.
      */
     public RedConfirmDialog setRedPaySelectAndConfirmListener(final OnRedPayConfirmListener redPayConfirmListener) {
         mCommonDialog.setOnclickListener(R.id.tv_pay_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (redPayConfirmListener != null) {
+                    if (isRepeatedTap()) {
+                        return;
+                    }
                     redPayConfirmListener.onRedPaySelectClick(RedConfirmDialog.this);
+                    markTapHandled();
                 }
             }
         });
@@ -94,7 +117,11 @@
             @Override
             public void onClick(View v) {
                 if (redPayConfirmListener != null) {
+                    if (isRepeatedTap()) {
+                        return;
+                    }
                     redPayConfirmListener.onRedPayConfirmClick(RedConfirmDialog.this);
+                    markTapHandled();
                 } else {
                     dismissDialog();
                 }
@@ -103,9 +130,35 @@
         return this;
     }
 
+    /**
+     * Uses the elapsed clock because the wall clock can be set back, which would leave the buttons
+     * ignoring taps.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - mLastTapHandledTime < REPEATED_TAP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Must be called after the listener returns, not before. A second tap waits in the main thread's
+     * queue while a slow listener runs, and would otherwise arrive after the interval has passed.
+     */
+    private void markTapHandled() {
+        mLastTapHandledTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Quick repeats of a tap are dropped before they get here. That does not track whether a payment
+     * has finished: a later tap calls the listener again even if an earlier request is still running.
+     */
     public interface OnRedPayConfirmListener {
+        /**
+         * The user wants to choose another payment method.
+         */
         void onRedPaySelectClick(RedConfirmDialog redConfirmDialog);
 
+        /**
+         * The user confirms the amount. The dialog stays open unless the listener dismisses it.
+         */
         void onRedPayConfirmClick(RedConfirmDialog redConfirmDialog);
     }
 }
